The configuration tests check the short trigger time rule with 4000 ms only, well inside the range that is raised to 15 seconds. Nothing shows where that range ends, so a limit shifted by a second would go unnoticed. Please cover a trigger time of exactly five seconds, which should still be raised, and one of six seconds, which should be used as configured.

The test for missing keys serves a trigger time of 4000 ms and expects a stored value from 10 to 15. Its comment gives the rule: 4 s is at most 5, so it is taken as 15 s and then drawn from a span ending there. The limit is the interesting part of that rule, and 4 sits below it. A parse that compared with "less than 5", or one that raised 6 s as well, would still satisfy the present assertion.

Two more values settle it. At 5000 ms the configured time is exactly 5 s, so by the stated rule it is raised and must land between 10 and 15. At 6000 ms it is past the limit and should be used as it is. The draw for 15 s reaches five seconds down, so for 6 s I expect a result between 1 and 6. That second range is my inference from the comment, and it should be confirmed against the parse itself. The stored number is drawn, so the checks have to be ranges, but these two do not overlap: if the limit moved to either side, one of the values would probably fall into the wrong range. With "less than 5", for example, 5000 ms would presumably give at most 5, and the check for at least 10 would fail.

Each value needs its own round trip: put it in the served configuration, request the configuration, wait for the callback, then read the preference. I put that in a small helper next to waitUntil instead of writing it out twice. It requires the callback to report success with code 0, so a failed load cannot pass by leaving an old number behind. It changes the served object while holding the backend store's lock, because the server reads its data under that lock. The waiting text names the milliseconds, so a timeout tells which value was being loaded.

The new checks belong right after the 4000 ms one, where the rule is already explained and the configuration object is at hand. A separate test would need its own saving and restoring of the trigger time for the same rule. Order matters here, since the preference still holds the previous result when the next load starts. Going from 4000 to 6000 and then to 5000 moves the expected range each time, so a load that wrote nothing would be caught. With 5000 directly after 4000, a stale value would pass unnoticed.

The extra loads change only the trigger time, so the assertions on UserServices that follow should see the same remaining configuration as before. The existing check for 4000 ms stays as it is. The helper leaves restoring the value to its caller, and its comment says so.

@@ -74,6 +74,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Serves the given daltaroEventTriggerTime, loads the configuration once and returns the
+     * trigger time in seconds that the preferences hold afterwards. The caller puts the catalog's
+     * own value back.
+     */
+    private static int triggerTimeAfterLoading(JsonObject config, int millis) throws Exception {
+        synchronized (TestBackend.store()) { // the server reads its data under this lock
+            config.add("daltaroEventTriggerTime", new JsonPrimitive(millis));
+        }
+        boolean[] done = new boolean[2];
+        app().getUserServices().getAppConfigurations((status, code, message) -> {
+            done[1] = status && code == 0;
+            done[0] = true;
+        });
+        waitUntil("the config with a trigger time of " + millis + " ms", () -> done[0]);
+        assertTrue("loading with a trigger time of " + millis + " ms", done[1]);
+        return SharedPreferenceUtils.readInteger(app(), "daltaro_evnets_trigger_time", 0, true);
     }
 
     @Test
@@ -147,6 +166,14 @@
             // 4000 ms is 4 s, at most 5: taken as 15 s, drawn between 10 and 15
             int trigger = SharedPreferenceUtils.readInteger(app(), "daltaro_evnets_trigger_time", 0, true);
             assertTrue("trigger time " + trigger, trigger >= 10 && trigger <= 15);
+            // The two sides of the 5 s limit. 6000 ms goes first: the expected range then differs
+            // from the one before it on every load, so a value left over from that load fails.
+            // 6000 ms is 6 s, past the limit: kept, drawn between 1 and 6
+            int pastLimit = triggerTimeAfterLoading(config, 6000);
+            assertTrue("trigger time for 6000 ms " + pastLimit, pastLimit >= 1 && pastLimit <= 6);
+            // 5000 ms is exactly 5 s: still taken as 15 s, drawn between 10 and 15
+            int atLimit = triggerTimeAfterLoading(config, 5000);
+            assertTrue("trigger time for 5000 ms " + atLimit, atLimit >= 10 && atLimit <= 15);
             UserServices services = app().getUserServices();
             // With showUpiCollect and upiAppsList gone, collect is off, intent stays on and the
             // priority list is empty.
